A printed trace page carries only a page number, so loose sheets do not say which input or capture date they belong to. Each page footer should also show the window title (input name and date) without running into the page number.

In print, one font line at the bottom of the imageable area is set aside, below a horizontal rule. Only "Page: n" is drawn there, starting at (int)pageWidth/2-35. Everything to the left of that stays empty. The one thing that says where a trace came from is the frame title, which run builds from titleStr, nameofInput and dateStr. It never reaches paper, so a stack of printouts from several filtered traces cannot be told apart.

I will print frame.getTitle() at the left edge of that same footer strip, on the same baseline as the page number. I read the live title rather than rebuilding it from nameofInput and dateStr. That way the printout matches exactly what the window shows, including the case where run has not been executed yet and the title is still just "Filtered Trace from ". I considered reserving an extra line at the top of the page for a heading. I reject that because it would shrink pageHeight and therefore tableHeight, which moves every page break and changes which pageIndex values return PAGE_EXISTS.

Input paths can be long, so the title has to fit in front of the page number. The room is pageNumX minus the width of two spaces. If the title is wider, characters are dropped from its end until the text plus "..." fits. If nothing fits, for example on a very narrow page, the title is left out entirely. I only use g2.getFontMetrics(), which the method already calls, so no new import is needed. The page number text, its position and baseline, the rule, and all page-break logic stay as they are. The comment about the reserved strip needs rewording to mention the title.

Take a 468-wide imageable area. pageNumX is 234-35=199. Today a title of width 300 is simply absent from the page. With the change it is cut to roughly the first 185 pixels' worth of characters plus "...", and it ends before x=199. A short title such as "Filtered Trace from " prints whole. A test should check that print still returns PAGE_EXISTS and NO_SUCH_PAGE for the same indices as before. It should also check that pixels in the footer strip left of the page number are now drawn.

@@ -297,8 +297,8 @@
         
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         
-        // One font line is reserved at the bottom of the imageable area for the page number and
-        // the rule above it.
+        // One font line is reserved at the bottom of the imageable area for the footer (window
+        // title and page number) and the rule above it.
         double pageHeight = pageFormat.getImageableHeight() - fontHeight;
         double pageWidth = pageFormat.getImageableWidth();
         double tableWidth = table.getColumnModel().getTotalColumnWidth();
@@ -313,7 +313,20 @@
         
         // Page numbers are shown from 1; the baseline sits in the reserved strip below the line
         // drawn next.
-        g2.drawString("Page: "+(pageIndex+1), (int)pageWidth/2-35, (int)(pageHeight + fontHeight - fontDesent));
+        int footerBase = (int)(pageHeight + fontHeight - fontDesent);
+        int pageNumX = (int)pageWidth/2-35;
+        g2.drawString("Page: "+(pageIndex+1), pageNumX, footerBase);
+        // The window title goes at the left edge of the same strip, cut short with "..." so it
+        // ends before the page number; with no room at all it is left out.
+        String footerTitle = frame.getTitle();
+        int titleRoom = pageNumX - g2.getFontMetrics().stringWidth("  ");
+        if (g2.getFontMetrics().stringWidth(footerTitle) > titleRoom) {
+           while (footerTitle.length() > 0 &&
+                  g2.getFontMetrics().stringWidth(footerTitle + "...") > titleRoom)
+              footerTitle = footerTitle.substring(0, footerTitle.length() - 1);
+           footerTitle = footerTitle.length() > 0 ? footerTitle + "..." : "";
+        }
+        g2.drawString(footerTitle, 0, footerBase);
         
         g2.drawLine(0, (int)Math.ceil(pageHeight), (int)Math.ceil(pageWidth), (int)Math.ceil(pageHeight));
 
